The About screen gives no trace of what it receives. If the grid comes up empty, nothing shows whether the view model sent an empty list or sent nothing. If an update arrives before the adapter exists, the only clue is a bare Kotlin exception that names the field. Add log output around loading and each item update, so these cases can be told apart from logcat. The behaviour and the exceptions must stay the same.

Today setupViews creates the adapter and attaches a two-column GridLayoutManager. It then calls loadItems on the view model and observes getItems through ItemsUpdateFunction. Each emitted list goes straight into aboutAdapter.setItems, and nothing records it. If the adapter field is still null, invoke calls Intrinsics.throwUninitializedProperty("aboutAdapter"). That throws UninitializedPropertyAccessException, whose message names the field and nothing else: not the lifecycle state, not the fact that setupViews had not run. An About grid that shows nothing is just as opaque. An empty list, a list that never came and an adapter that rendered badly all look the same on screen.

I want diagnostics that follow this screen's own data flow. No blanket logging. I will add a TAG constant and android.util.Log. In invoke, before the existing throw, I log an error that includes getLifecycle().getCurrentState(). That call should be safe, because the activity is already passed as a LifecycleOwner to observe(this, ...), so it is probably an AppCompatActivity underneath. The throw itself stays exactly as it is, so callers and crash handling see the same exception type and message. After the existing checkNotNullExpressionValue, which still rejects a null list with the same NPE, I log the size. If the list is empty I log a warning instead, since an empty list is the case that leaves the grid blank. In setupViews I log once before loadItems, and once after observe is registered. The second log records whether the LiveData already held a value, which tells me whether the first delivery is immediate or comes later.

I considered wrapping the throw in a custom exception with a richer message. But the header comment and the inline comment both describe the Kotlin exception being thrown, and the task is to leave exceptions alone, so the extra context goes into the log line instead. I also thought about logging inside the adapter. The adapter holds a reference to this activity, though, and this activity is where the order between setting the adapter and observing matters.

Some examples. With a list of six items, the code today prints nothing. With the change it prints "Items update with 6 items" at debug level, and setItems still receives the same list. With an empty ArrayList, today there is silence and an empty grid. Now a warning says the update is empty and the grid will show nothing, and the adapter still gets the empty list. If an update ever arrived with aboutAdapter null, today there is only UninitializedPropertyAccessException("aboutAdapter"). Now an error line comes first, naming the lifecycle state, and then the same exception is thrown.

No other code has to change. The comment above ItemsUpdateFunction still holds once I note that it logs what arrives. A test could observe with a fake list and assert that setItems receives it unchanged. A second test could check that an empty list still reaches the adapter and causes no exception. The logging must not change the order of loadItems and observe, because the existing comment relies on LiveData replaying its latest value.

@@ -6,6 +6,7 @@
  */
 package com.dravidor.unitconverter.activity.about;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,7 +49,9 @@
         return inflate;
     }
 
-    // Hands every item list emitted by the view model to the adapter.
+    private static final String TAG = "AboutActivity";
+
+    // Hands every item list emitted by the view model to the adapter, logging what arrives.
     final class ItemsUpdateFunction extends Lambda implements Function1 {
         ItemsUpdateFunction() {
             super(1);
@@ -56,11 +59,18 @@
 
         public final void invoke(ArrayList items) {
             if (aboutAdapter == null) {
+                Log.e(TAG, "Items update received before setupViews assigned aboutAdapter (lifecycle state: "
+                        + getLifecycle().getCurrentState() + ")");
                 // throwUninitializedProperty throws Kotlin's UninitializedPropertyAccessException,
                 // so the setItems call below is never reached with a null adapter.
                 Intrinsics.throwUninitializedProperty("aboutAdapter");
             }
             Intrinsics.checkNotNullExpressionValue(items, "it");
+            if (items.isEmpty()) {
+                Log.w(TAG, "Items update is empty; the About grid will show nothing");
+            } else {
+                Log.d(TAG, "Items update with " + items.size() + " items");
+            }
             aboutAdapter.setItems(items);
         }
 
@@ -79,8 +89,11 @@
         requireBinding().aboutList.setAdapter(this.aboutAdapter);
         // Loading before observing loses nothing, since LiveData gives its latest value to an
         // observer when it becomes active.
+        Log.d(TAG, "About grid attached with span count 2; loading items");
         requireViewModel().loadItems();
         requireViewModel().getItems().observe(this, new AboutFunctionObserver(new ItemsUpdateFunction()));
+        Log.d(TAG, "Observing About items; LiveData already holds a value: "
+                + (requireViewModel().getItems().getValue() != null));
         requireBinding().toolbar.imgLeftMenu.setOnClickListener(view -> onBackClick(this, view));
         requireBinding().toolbar.txtTitle.setText(getString(R.string.menu_about));
         requireBinding().toolbar.imgLeftMenu.setImageDrawable(backIcon());
